Once a rule has run, nothing on the rule object says what it found. Every error goes straight to the report and is then forgotten. Code that drives the rules cannot ask a rule whether it failed, how many errors it raised at each level, or which error codes came up, short of digging through the whole report.

Each rule should keep a summary of the errors it reports: a total, a count per error level, and the codes in the order they were detected. It should also be possible to clear that summary before running the rule again. What goes into the report must not change.

Today every error a rule finds goes through `gererErreur`. For each `String[]` in the list it parses the code from index 0 with `Integer.parseInt`, gets the message key from `recupererMessageErreur`, builds the argument map with `genererDonneesErreur`, and hands the three to `this.report.addFileError`. After that the rule keeps no trace of the error. The only state on a `Regle` is its elements, the netcdf data map, the file, the report, the bloc level and the error level. None of these says what happened during `executerRegles`.

The program's driver creates a rule, adds elements and calls `executerRegles()`, which returns void. It cannot tell afterwards whether that rule produced anything. The only evidence is in the shared `MessageErrorManager`, which mixes errors from every rule and file. To decide something per rule, such as stopping a control early or printing a per-rule count, the driver would have to interpret the report. A rule is already the one place where its errors pass, so that is the natural place to keep a summary.

I want the summary kept in `gererErreur` itself rather than in each subclass. `AtLeast`, `Mandatory` and `Optional` all route their errors through `this.gererErreur(..., errorLevel)`, so one hook there covers every concrete rule without touching them. The alternative would be for each subclass to count the size of the list it builds before passing it on. That would duplicate the logic, and it would count entries the report never received if `addFileError` throws. Recording after the `addFileError` call keeps the summary in step with what actually reached the report.

The summary has three parts. `nbErreurs` is a plain total. `nbErreursParNiveau` is a `HashMap<String, Integer>` keyed by the level string, because the level is a free string such as the default "ERROR" in `ruleErrorLevel`, not an enum. `codesErreurs` is an `ArrayList<Integer>` of the parsed codes in detection order. I keep the integer codes rather than the message keys because the code is what `recupererMessageErreur` already works from. The key differs by rule type, so two rules raising the same code can have different keys. The fields are created in the constructor next to `ruleElements` and `netcdfDatas`, in the same style.

The update lives in a small private helper, `enregistrerErreur(int, String)`. It increments the total, appends the code with `Integer.valueOf`, and either puts 1 for a new level or replaces the count with one more. The file already uses raw and generic collections without autoboxing tricks, so I spell the boxing out.

For reading, I add:
- `getNbErreurs()` for the total,
- `getNbErreurs(String)` for one level, returning 0 for a level never seen,
- `aDetecteErreurs()` as the yes/no question the driver really wants,
- `getCodesErreurs()`, which returns `Collections.unmodifiableList` so callers cannot corrupt the summary; this needs a new `java.util.Collections` import,
- `reinitialiserBilan()`, which clears everything.

The reset matters because nothing stops a caller from running `executerRegles` twice on the same instance, and without it the counts would accumulate across runs.

Here is one example. Suppose `p_errors` holds {"3", "lat"} and {"7"} and the level is "WARNING". Today `addFileError` is called twice, first with the key for code 3 and the map {"{0}"→"lat"}, then with the key for code 7 and an empty map, and the rule ends up exactly as before. With the summary, the same two calls happen with the same arguments. In addition, `getNbErreurs()` gives 2, `getNbErreurs("WARNING")` gives 2, `getNbErreurs("ERROR")` gives 0, `getCodesErreurs()` gives [3, 7], and `aDetecteErreurs()` is true. A second call with a null or empty list changes nothing, because the existing null and isEmpty checks still skip the loop.

There are a few edge cases. The level passed to `gererErreur` could be null if a subclass passes a null level through. `HashMap` accepts a null key, so it is counted under null and `getNbErreurs(null)` still answers correctly. I do not substitute `ruleErrorLevel` there, because that would change what `addFileError` receives. If `Integer.parseInt` throws on a malformed code, the exception propagates as it does today, and nothing is recorded for that entry because recording comes after the report call. Earlier entries of the same list stay counted, which matches what the report holds.

None of the existing members change. `add`, `executerRegles`, `gererErreur`'s signature, `genererDonneesErreur` and the abstract `recupererMessageErreur` keep their names and behaviour. `ruleBlocLevel` stays a protected field that `FactoryRules` assigns directly. The subclasses and the tests that call `rule.add(elemStruct)` compile unchanged. The javadoc on `gererErreur` only mentions adding to the report, so I extend it to say the rule's summary is updated too, and I document the new fields where they are declared.

A test should build a trivial subclass whose `recupererMessageErreur` returns a fixed key, with a mock or real `MessageErrorManager`. It should pin down four things. First, after `gererErreur` on a two-entry list at one level and a one-entry list at another, the total, per-level counts and code order are exact. Second, an unseen level reads 0. Third, the returned code list rejects modification. Fourth, `reinitialiserBilan()` brings everything back to zero and an empty list.

@@ -1,6 +1,7 @@
 package oco.regles;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,10 +21,20 @@
 	 * Defaults to "ERROR" and is replaced only by a non-null level given to the constructor.
 	 */
 	protected String ruleErrorLevel = "ERROR";
+	
+	/**
+	 * Bilan des erreurs remontées au rapport par cette règle : nombre total,
+	 * nombre par niveau d'erreur et codes d'erreur dans l'ordre de détection.
+	 */
+	protected int nbErreurs = 0;
+	protected HashMap<String, Integer> nbErreursParNiveau = null;
+	protected ArrayList<Integer> codesErreurs = null;
 		
 	public Regle ( CoNetcdfFile p_file, MessageErrorManager p_report, String p_errorLevel ) {
 		this.ruleElements = new ArrayList<ElementStructure>();
 		this.netcdfDatas = new HashMap<String, List>();
+		this.nbErreursParNiveau = new HashMap<String, Integer>();
+		this.codesErreurs = new ArrayList<Integer>();
 		this.netcdfFile = p_file;
 		this.report = p_report;
 		if ( p_errorLevel != null ) {
@@ -39,6 +50,7 @@
 	
 	/**
 	 * Cette méthode appel la méthode d'ajout d'un message d'erreur au rapport.
+	 * Chaque erreur ajoutée au rapport est également comptabilisée dans le bilan de la règle.
 	 * 
 	 * @param p_errors les différentes erreurs detectées
 	 * @param p_errorLevel le niveau d'erreur
@@ -59,6 +71,7 @@
 					HashMap messageHM = this.genererDonneesErreur( tabError );				
 			
 					this.report.addFileError( messProperties, messageHM, p_errorLevel );
+					this.enregistrerErreur( codeErreur, p_errorLevel );
 				}
 			}
 	}
@@ -86,6 +99,64 @@
 
 		return p_datasHM;
 	}
+	
+	/**
+	 * Cette méthode met à jour le bilan de la règle pour une erreur remontée au rapport.
+	 * 
+	 * @param p_codeErreur le code de l'erreur
+	 * @param p_errorLevel le niveau d'erreur
+	 * 
+	 */
+	private void enregistrerErreur ( int p_codeErreur, String p_errorLevel ) {
+		this.nbErreurs++;
+		this.codesErreurs.add( Integer.valueOf( p_codeErreur ) );
+		Integer nbNiveau = this.nbErreursParNiveau.get( p_errorLevel );
+		if ( nbNiveau == null ) {
+			this.nbErreursParNiveau.put( p_errorLevel, Integer.valueOf( 1 ) );
+		} else {
+			this.nbErreursParNiveau.put( p_errorLevel, Integer.valueOf( nbNiveau.intValue() + 1 ) );
+		}
+	}
+	
+	/**
+	 * @return Le nombre total d'erreurs remontées par la règle.
+	 */
+	public int getNbErreurs () {
+		return this.nbErreurs;
+	}
+	
+	/**
+	 * @param p_errorLevel le niveau d'erreur
+	 * 
+	 * @return Le nombre d'erreurs remontées par la règle pour ce niveau, 0 si aucune.
+	 */
+	public int getNbErreurs ( String p_errorLevel ) {
+		Integer nbNiveau = this.nbErreursParNiveau.get( p_errorLevel );
+		return ( nbNiveau == null ) ? 0 : nbNiveau.intValue();
+	}
+	
+	/**
+	 * @return true si la règle a remonté au moins une erreur.
+	 */
+	public boolean aDetecteErreurs () {
+		return this.nbErreurs > 0;
+	}
+	
+	/**
+	 * @return Les codes d'erreur remontés, dans l'ordre de détection (non modifiable).
+	 */
+	public List<Integer> getCodesErreurs () {
+		return Collections.unmodifiableList( this.codesErreurs );
+	}
+	
+	/**
+	 * Cette méthode remet à zéro le bilan des erreurs de la règle.
+	 */
+	public void reinitialiserBilan () {
+		this.nbErreurs = 0;
+		this.nbErreursParNiveau.clear();
+		this.codesErreurs.clear();
+	}
 
 	/**
 	 * Cette méthode permet de récupérer les messages d'éreurs. En fonction du type du
